The cd-key tests cover the happy path and the format rule, but they leave key behaviours unpinned. Nothing checks that a spent key is refused for a different player, not just the one who redeemed it. Nothing checks that a redemption's outcome is held back until the main looper runs, or what the callback gets when the server cannot be reached. Refusals and debug keys are not checked for stray toasts either. The suite should cover each of these so a change to redemption, delivery or error handling cannot slip through unnoticed.

Today the suite has three cases. `redeemsEachKeyOnce` starts the server stub, redeems `GIFT5` for `player-1` twice and drains after each call. It then uses the need_package toast path with a null callback, and after the server stops it checks that results read `[success gold_100, 1102 cd key already used]`. `formatRule` feeds an empty key and `ABCDEFGH` without draining and checks that two results exist, the second starting with `1104 `. `debugKeysInTheTestEnv` runs three debug keys and checks each one's side effect and latest toast text.

These cases leave gaps. The "redeems once" case only ever uses `player-1`, so it cannot tell a key spent for good from a key spent per player. A server that keyed its used set on the pair of key and player would still pass. It also drains straight after each call, so it never shows that the outcome is delivered later. If `useCdKey` ran the callback inline on the calling thread, the callback's looper assertion would still hold under Robolectric, since the test thread is the main looper, and nothing would notice. Delivering later is the contract the `drain` calls quietly assume, so it deserves an explicit check.

The failure path for a well-formed key is also missing entirely. The only failures exercised are the 1102 refusal from a live server and the format refusals. If the stub is down, a caller still needs exactly one failure on the main looper and no silent drop. That is the case most likely to break when someone touches the network layer.

On toasts, the suite only looks at `getTextOfLatestToast`. That cannot show that a refusal produced no toast at all, or that each debug key produced exactly one. Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already uses and gives a count. It is reset between tests, so absolute numbers are safe to assert.

My plan keeps every existing assertion and adds to them. In `redeemsEachKeyOnce` I check that `results` is empty right after the first `useCdKey` and holds one entry after the drain. That pins asynchronous delivery without changing the final expected string.

I add a separate test that redeems `GIFT5` for `player-1`, then tries it for `player-2`. It expects the same `[success gold_100, 1102 cd key already used]`. Under the present cases, `player-2` never appears, so no result exists for it. Under the new case, the second entry must be `1102 cd key already used`. I keep this apart from the existing case instead of adding a third call there. Adding a call would change the expected list in `redeemsEachKeyOnce`, and that case's job is the single-player flow plus the toast path.

For the unreachable server, I start the stub and stop it at once, then call `useCdKey("GIFT5", "player-1", callback)`. Before the drain, results must be empty: the key has the right form, so the call should not fail synchronously the way `ABCDEFGH` does. After the drain there must be exactly one entry and it must not start with `success `. I deliberately do not pin a code or message. The code for a connection failure probably comes from the network layer, and fixing its text here would make the test brittle for the wrong reason. What matters is that exactly one failure arrives and arrives on the main looper; the shared callback already asserts the looper. I also check that no toast is shown, because a callback is given and the toast path is only used with a null callback.

In `formatRule` I add that the first result, for the empty key, is not a success. Today only its presence is counted, so a success for an empty key would pass. I also check that no toast was shown for either refusal. I leave the empty key's code unpinned because the existing comment names only the eight-letter key's 1104. I need `assertFalse`, so a static import from `org.junit.Assert` joins the two already there.

In `debugKeysInTheTestEnv` I assert a running toast count of 1, 2 and 3 after `open_all`, `user_id` and `Test_area_0007`. That shows each key shows exactly one toast and none of them also raises a redemption toast. The existing `results.isEmpty()` check stays as the guard that the callback is never reached.

The header comment describes what the suite covers, so I extend it to mention redemption across players, delayed delivery, the unreachable server and refusals without a toast. Nothing outside the test file changes. No production signature is touched, and every call is one the file already makes or the JUnit and Robolectric APIs it already imports from.

@@ -1,8 +1,10 @@
 /*
- * Tests CdKeyManager.useCdKey against GameServerStub. A key redeems once, a key of the wrong form
- * is refused without waiting for the server, and in the test environment some keys run a debug
- * action with a toast instead of a redemption. The shared callback asserts it runs on the main
- * looper and records each outcome.
+ * Tests CdKeyManager.useCdKey against GameServerStub. A key redeems once, for every player, and
+ * the outcome of a redemption reaches the callback only after the main looper runs. When the
+ * server is gone the callback still gets exactly one failure. A key of the wrong form is refused
+ * without waiting for the server and without a toast, and in the test environment some keys run
+ * a debug action with a toast instead of a redemption. The shared callback asserts it runs on the
+ * main looper and records each outcome.
  */
 package com.zeus.pay.flow.cdkey;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,10 @@
         GameServerStub server = TestSupport.startServer();
         try {
             CdKeyManager.useCdKey("GIFT5", "player-1", callback);
+            // Nothing is delivered until the main looper runs.
+            assertTrue(results.isEmpty());
             TestSupport.drain();
+            assertEquals(1, results.size());
             // The second use of the same key is refused with 1102.
             CdKeyManager.useCdKey("GIFT5", "player-1", callback);
             TestSupport.drain();
@@ -68,12 +74,44 @@
     }
 
     @Test
+    public void aRedeemedKeyIsRefusedForEveryPlayer() throws Exception {
+        GameServerStub server = TestSupport.startServer();
+        try {
+            CdKeyManager.useCdKey("GIFT5", "player-1", callback);
+            TestSupport.drain();
+            // The key itself is spent, so another player gets the same 1102 refusal.
+            CdKeyManager.useCdKey("GIFT5", "player-2", callback);
+            TestSupport.drain();
+        } finally {
+            server.stop();
+        }
+        assertEquals("[success gold_100, 1102 cd key already used]", results.toString());
+    }
+
+    @Test
+    public void failsOnTheMainLooperWhenTheServerIsGone() throws Exception {
+        GameServerStub server = TestSupport.startServer();
+        server.stop();
+        // A well-formed key still has to ask the server, so the failure arrives only after drain.
+        CdKeyManager.useCdKey("GIFT5", "player-1", callback);
+        assertTrue(results.isEmpty());
+        TestSupport.drain();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).startsWith("success "));
+        // With a callback given, the failure is not shown as a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void formatRule() {
         CdKeyManager.useCdKey("", "player-1", callback);
         // Both keys fail synchronously without drain, and the eight-letter key gets code 1104.
         CdKeyManager.useCdKey("ABCDEFGH", "player-1", callback);
         assertEquals(2, results.size());
+        assertFalse(results.get(0).startsWith("success "));
         assertTrue(results.get(1).startsWith("1104 "));
+        // A refusal goes to the callback only; nothing is shown as a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,16 +120,20 @@
         CdKeyManager.useCdKey("open_all", null, callback);
         assertTrue(DebugSwitch.isOpen());
         assertEquals("已打开所有调试开关", ShadowToast.getTextOfLatestToast());
+        // Each debug key shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         AccountStorage.save(ZeusSDK.getInstance().getContext(), "token", "vivo_42");
         CdKeyManager.useCdKey("user_id", null, callback);
         assertEquals("userId: vivo_42", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The text after the key's prefix, 0007, is cached as the test area and named in the
         // toast.
         CdKeyManager.useCdKey("Test_area_0007", null, callback);
         assertEquals("0007", ZeusCache.getInstance().getString("core_test_area"));
         assertEquals("已切换到测试区域 0007", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(results.isEmpty());
     }
 }
